The nested reply type inside the comment model stores every value in an X-suffixed field and then needs a SerializedName annotation on each one just to map it back to the JSON key it came from, including the id of its own creator type. The outer comment simply names its fields after the keys. The reply type should read the same way: its fields should carry the JSON key names directly, with no annotations. Nothing callers see may change. The accessor names, the types, the accepted JSON and the keys produced on output must all stay as they are.

RepliedOnBean describes the comment being answered. It has ten fields, and each is declared as something like @SerializedName("id") private int idX or @SerializedName("create_timestamp") private String create_timestampX. Its nested CreatorBean does the same with @SerializedName("id") private int idX. The annotation exists only to undo the suffix: the JSON key is id, the field is idX, and the annotation tells Gson to bridge the two. The outer CommentM declares plain fields such as id, create_timestamp and creator_id, and relies on Gson's default mapping from field name to key. The two halves of one model therefore follow two different conventions for the same keys.

The suffix was probably added to keep the reply's fields from looking like the outer class's fields. That concern does not apply in Java. A nested static class has its own field namespace, so a field id in RepliedOnBean never clashes with the id of CommentM. Naming the fields after the keys makes every annotation redundant. With no annotations left, the SerializedName import has nothing to serve and goes too, which leaves RecordM as the only import the file needs.

The public surface stays as it is. CommentAdapter takes a CommentM.RepliedOnBean out of getReplied_on() and reads its contents. The adapter and possibly other code reach the reply through getIdX, getContentX, getCreatorX, isIs_approvedX and the rest. Renaming those methods to match the new field names would be tidier but would break callers for no gain, so every getter and setter keeps its X name and its parameter list. Only the bodies change, to read and write the renamed field. The setter parameters keep their X names as well, so a setter now reads this.record_id = record_idX. That is unambiguous and leaves the method signatures alone.

I considered the other route the file suggests: keep the annotations and drop the X suffix from the accessors instead. That changes names other code calls and keeps the annotations that make the class harder to read. It fixes the wrong half. Another option is to collapse the reply's CreatorBean into the outer one. That is a different change, because the two really do differ: the outer username is an Object, the inner one a String, and the inner id accessor is getIdX rather than getId. I leave both creator types in place.

Types stay exactly as declared. replied_on_id inside the reply remains an Object, so the comment about JSON null and about Gson turning a number such as 12 into 12.0 is still accurate and stays with the renamed field. creator is still typed as the bare CreatorBean. Inside RepliedOnBean that still resolves to RepliedOnBean.CreatorBean, so the comment about the inner type hiding the outer one stays true and stays attached to the renamed field.

Two comments become false and have to be rewritten. The class header says the reply copy "uses SerializedName annotations so the same JSON keys land on its X-suffixed fields". It will instead say the fields are named after the keys and the accessors keep the X suffix. The comment on the inner creator's id says it is "Serialized under the key id, so the JSON name stays id although the Java field is idX". That is no longer the mechanism, so it will say the field is named after the key id like the others while the accessors keep the idX names. The RepliedOnBean class comment lists what the reply lacks: no readed, record or replied_on field. That is still correct and stays.

The wire format must not move. With an annotation, Gson uses the annotated name. Without one, it asks the field naming policy. The outer class already depends on that policy returning names like create_timestamp and is_approved unchanged, so the reply's renamed fields get the same treatment. That holds under the identity policy. It probably also holds under the lower-case-with-underscores policy, because none of these names contain an upper-case letter. The keys read and written are therefore the same set: id, create_timestamp, creator, content, replied_on_id, record_id, is_approved, is_draft, is_deleted and creator_id, plus id, nickname, avatar and username in the creator.

Take a replied_on object such as {"id": 7, "content": "hi", "replied_on_id": 12, "creator": {"id": 3, "nickname": "a"}}. Under the current declarations, Gson fills idX with 7, contentX with "hi" and replied_on_idX with 12.0 (a Double), and the inner idX with 3. getIdX() returns 7, getContentX() returns "hi", getReplied_on_idX() returns 12.0 and getCreatorX().getIdX() returns 3. Under the new declarations, the fields id, content, replied_on_id and the inner id receive those same values, and the same four accessors return 7, "hi", 12.0 and 3. A reply with "replied_on_id": null leaves the Object field null both before and after.

Fields absent from the JSON behave the same way. A reply without record_id leaves the int at 0, and a reply without is_deleted leaves the boolean false. These are primitive defaults and do not depend on the field's name. Any toJson of a RepliedOnBean, if something does that, probably still emits "id" rather than "idX", because the field itself is now called id.

One risk needs checking. Gson refuses a class in which two fields map to the same key. After the renaming, every field in RepliedOnBean and in its CreatorBean maps to its own distinct name, and no annotation remains that could point a second field at an existing key. So no duplicate arises. Anything that reaches these fields by reflection under their old X names would break, but nothing in the program probably does that. The class is used through its accessors.

A test should deserialize a full replied_on sample containing every key, both with a numeric and with a null replied_on_id. It should assert each X accessor, including getCreatorX().getIdX() and getCreatorX().getUsername(). It should also serialize a populated RepliedOnBean and check that the output uses the plain key names and never a name ending in X.

@@ -1,14 +1,13 @@
 /*
  * Describes one comment as read from JSON: its text, its author, the record it belongs to and,
  * when present, a nested copy of the comment it answers. It does not extend BaseM, so it has no
- * toJson and is not Serializable. The reply copy uses SerializedName annotations so the same JSON
- * keys land on its X-suffixed fields, and it declares its own creator type, which hides the outer
- * one inside its body.
+ * toJson and is not Serializable. The reply copy names its fields after the same JSON keys, so no
+ * annotations are needed, while its accessors keep their X suffix; it declares its own creator
+ * type, which hides the outer one inside its body.
  */
 package com.drarovan.musicbible.module.model.main;
 
 import com.drarovan.musicbible.module.model.main.recommend.RecordM;
-import com.google.gson.annotations.SerializedName;
 
 public class CommentM {
 
@@ -209,121 +208,121 @@
    */
   public static class RepliedOnBean {
 
-    @SerializedName("id") private int idX;
-    @SerializedName("create_timestamp") private String create_timestampX;
+    private int id;
+    private String create_timestamp;
     /**
      * CreatorBean here resolves to the class declared inside RepliedOnBean, not to
      * CommentM.CreatorBean, because the innermost member type hides the outer one.
      */
-    @SerializedName("creator") private CreatorBean creatorX;
-    @SerializedName("content") private String contentX;
+    private CreatorBean creator;
+    private String content;
     /**
      * Object rather than int, so both a JSON null and a number deserialize; Gson reads a number
      * into Object as a Double, for example 12 becomes 12.0.
      */
-    @SerializedName("replied_on_id") private Object replied_on_idX;
-    @SerializedName("record_id") private int record_idX;
-    @SerializedName("is_approved") private boolean is_approvedX;
-    @SerializedName("is_draft") private boolean is_draftX;
-    @SerializedName("is_deleted") private boolean is_deletedX;
-    @SerializedName("creator_id") private int creator_idX;
+    private Object replied_on_id;
+    private int record_id;
+    private boolean is_approved;
+    private boolean is_draft;
+    private boolean is_deleted;
+    private int creator_id;
 
     public int getRecord_idX() {
-      return record_idX;
+      return record_id;
     }
 
     public void setRecord_idX(int record_idX) {
-      this.record_idX = record_idX;
+      this.record_id = record_idX;
     }
 
     public Object getReplied_on_idX() {
-      return replied_on_idX;
+      return replied_on_id;
     }
 
     public void setReplied_on_idX(Object replied_on_idX) {
-      this.replied_on_idX = replied_on_idX;
+      this.replied_on_id = replied_on_idX;
     }
 
     public String getCreate_timestampX() {
-      return create_timestampX;
+      return create_timestamp;
     }
 
     public void setCreate_timestampX(String create_timestampX) {
-      this.create_timestampX = create_timestampX;
+      this.create_timestamp = create_timestampX;
     }
 
     public CreatorBean getCreatorX() {
-      return creatorX;
+      return creator;
     }
 
     public void setCreatorX(CreatorBean creatorX) {
-      this.creatorX = creatorX;
+      this.creator = creatorX;
     }
 
     public boolean isIs_approvedX() {
-      return is_approvedX;
+      return is_approved;
     }
 
     public void setIs_approvedX(boolean is_approvedX) {
-      this.is_approvedX = is_approvedX;
+      this.is_approved = is_approvedX;
     }
 
     public int getIdX() {
-      return idX;
+      return id;
     }
 
     public void setIdX(int idX) {
-      this.idX = idX;
+      this.id = idX;
     }
 
     public boolean isIs_draftX() {
-      return is_draftX;
+      return is_draft;
     }
 
     public void setIs_draftX(boolean is_draftX) {
-      this.is_draftX = is_draftX;
+      this.is_draft = is_draftX;
     }
 
     public boolean isIs_deletedX() {
-      return is_deletedX;
+      return is_deleted;
     }
 
     public void setIs_deletedX(boolean is_deletedX) {
-      this.is_deletedX = is_deletedX;
+      this.is_deleted = is_deletedX;
     }
 
     public String getContentX() {
-      return contentX;
+      return content;
     }
 
     public void setContentX(String contentX) {
-      this.contentX = contentX;
+      this.content = contentX;
     }
 
     public int getCreator_idX() {
-      return creator_idX;
+      return creator_id;
     }
 
     public void setCreator_idX(int creator_idX) {
-      this.creator_idX = creator_idX;
+      this.creator_id = creator_idX;
     }
 
     public static class CreatorBean {
 
       /**
-       * Serialized under the key id, so the JSON name stays id although the Java field is idX.
+       * Named after the JSON key id like the other fields; the accessors keep the idX names.
        */
-      @SerializedName("id") private int idX;
+      private int id;
       private String nickname;
       private String avatar;
       private String username;
 
       public int getIdX() {
-        return idX;
+        return id;
       }
 
       public void setIdX(int idX) {
-        this.idX = idX;
+        this.id = idX;
       }
 
       public String getNickname() {
